The combined search screen lists results in whatever order the category queries happen to answer. If someone picks "Kue Kering" and then "Semua", the recipes from the first chip may end up anywhere in the list. The screen also never updates a recipe it has already shown. A later answer for the same category, for example after a recipe was changed or no longer matches, is ignored. Results should be grouped by category in the order the categories were chosen, and each category's part of the list should always reflect its latest results.

Today `onCreate` walks the `LIST` extra and sets up one search in the view model per category. It observes each returned LiveData through `distinctUntilChanged` with `this::addRecipe`. `addRecipe` takes whatever list arrives and appends each recipe whose `recipe_id` is not yet in `itemRecipe`. It then toggles `empty_recipe` and `recRecipe` and calls `notifyDataSetChanged`. Nothing is ever removed from `itemRecipe`, and nothing already in it is replaced.

That causes two gaps. The first is order. Room answers each LiveData on its own schedule, so the merged list reflects which query happened to emit first, not the order of the chips. Take `LIST` = ["Kue Kering", "Semua"] with search "nastar". "Semua" maps to the empty category pattern and so also matches the "Kue Kering" recipes. If the "Semua" observer fires first, every match is appended in the "Semua" order. The later "Kue Kering" emission then adds nothing, because all its ids are already listed. The category the user named first gets no priority.

The second gap is staleness. `distinctUntilChanged` only lets through lists that differ from the previous one, so any emission after the first carries a real change. Yet `addRecipe` drops every recipe whose id is already present, so the old object stays in `itemRecipe`. The adapter is built with the view model, so it probably writes back to the recipe table, for example to toggle a flag. Room would then re-emit the category list with the updated object, and this screen keeps showing the old one. A recipe that no longer matches a category also stays listed for good.

Both gaps have the same cause. The screen folds every emission into one flat list and forgets where each part came from. I want to keep the latest answer of each category separately, indexed by its position in `LIST`. Whenever any category emits, `itemRecipe` is rebuilt from those answers in `LIST` order, with the existing skip on a repeated `recipe_id`. An earlier chip wins for a recipe that several categories share. A fresh emission replaces that category's old answer as a whole, so changed objects come through and vanished ones disappear.

I considered sorting the merged list after each append instead. That would need a field of `DataRecipes` to sort by, and it would still leave stale objects in place. I also considered replacing an already-listed recipe in place when a newer copy arrives. That fixes changed objects but not removed ones, and it still leaves order to timing. Rebuilding from stored per-category answers handles all three cases with very little state.

The new state is a `List<List<DataRecipes>>` field, `categoryRecipes`, filled with one `null` per category before that category's observer is attached. A `null` means the category has not answered yet, and the rebuild skips it. The loop becomes an index loop so each observer can capture its `position`. The lambda calls `addRecipe(position, model)`. The `categoryRecipes.add(null)` must come before `observe`, because a LiveData that already holds a value can deliver it as soon as the owner is active. In `onCreate` the owner is not yet started, so in practice delivery comes later. Keeping the slot ready first costs nothing and removes any ordering doubt.

`addRecipe` becomes a store-and-redraw step. It sets the slot, calls a new private `mergeRecipes`, then runs the same visibility toggle and `notifyDataSetChanged` as before. `mergeRecipes` clears `itemRecipe` and refills it. It must be cleared in place rather than reassigned, because `itemRecipe` is final and the adapter holds that same list object. The dedupe loop moves into `mergeRecipes` unchanged, and its comment is updated to say the merge follows `LIST` order. The class Javadoc gains a sentence on ordering and live updates, since the old description is silent on both.

For the "Kue Kering", "Semua" example, suppose "Semua" answers first with [A, B, C], where B is also in "Kue Kering". The list shows [A, B, C]. When "Kue Kering" answers [B], the rebuild walks slot 0 ([B]) then slot 1 ([A, B, C]). It gives [B, A, C], where the old code would have stayed at [A, B, C]. Now suppose "Kue Kering" later emits [B'] with a changed field. The new list becomes [B', A, C], so the changed object is shown, while the old code kept B. If A stops matching and "Semua" emits [B, C], the list becomes [B', C] instead of keeping A forever.

Edge cases stay close to today's behaviour. With one category the result is simply that category's latest list, the same as before apart from the refresh. A `LIST` holding the same chip twice gives two slots with equal contents, and the id check collapses them. The empty state still depends only on `itemRecipe.size() == 0` after each emission. With no categories answered yet the list is empty, just as the old code would leave it. Callers are unaffected: the search fragment still starts the activity with the same `SEARCH` and `LIST` extras, and the title logic is untouched.

The rebuild is quadratic in the number of listed recipes because of the id scan, just like the old append. Search results on this screen are small, so I keep the linear scan rather than bring in a set. That keeps the dedupe rule exactly as written today, based on `equals` of `recipe_id`.

A test should pin down three things. The merged order must follow `LIST` even when a later category's LiveData emits first. A second emission for a category must replace its recipes, both for a changed object and for one that has left. A recipe present in two categories must appear once, at the position of the earlier category.

@@ -28,12 +28,15 @@
 
 /**
  * Lists the recipes whose name holds the extra SEARCH, in the categories named by the extra LIST;
- * "Semua" stands for every category.
+ * "Semua" stands for every category. Results are listed category by category, in the order of
+ * LIST, and follow later changes to each category's results.
  */
 public class MultipleSearchActivity extends AppCompatActivity {
 
     private RecipeViewModel viewModel;
     private final List<DataRecipes> itemRecipe = new ArrayList<>();
+    // Latest results of each category of LIST, by position; null until that category answers.
+    private final List<List<DataRecipes>> categoryRecipes = new ArrayList<>();
     private AdapterSearchRecipesSmall adapterRecipe;
     private LinearLayout empty_recipe;
     private RecyclerView recRecipe;
@@ -60,14 +63,19 @@
         recRecipe.setItemAnimator(new DefaultItemAnimator());
         recRecipe.setAdapter(adapterRecipe);
 
-        for (String category : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String category = list.get(i);
+            final int position = i;
+            // The slot exists before its observer, so every answer has a place to go.
+            categoryRecipes.add(null);
             // "Semua" gives the empty pattern, which matches every category_id; any other chip
             // text is a category name.
             String categoryId = category.equals("Semua") ? "" : recipeDao.getCategoryId(category).category_id;
             // Each call replaces the view model's LiveData, so this one is observed before the
             // next call.
             viewModel.setSearchRecipeModels(categoryId, search);
-            Transformations.distinctUntilChanged(viewModel.getSearchRecipeModels()).observe(this, this::addRecipe);
+            Transformations.distinctUntilChanged(viewModel.getSearchRecipeModels())
+                    .observe(this, model -> addRecipe(position, model));
         }
 
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -77,20 +85,11 @@
         AdsManager.showBannerAd(this, adsContainerView);
     }
 
-    private void addRecipe(List<DataRecipes> model) {
-        // Results of all categories are merged; a recipe_id already listed is skipped.
-        for (DataRecipes recipe : model) {
-            boolean listed = false;
-            for (DataRecipes item : itemRecipe) {
-                if (item.recipe_id.equals(recipe.recipe_id)) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
-                itemRecipe.add(recipe);
-            }
-        }
+    private void addRecipe(int position, List<DataRecipes> model) {
+        // Each category keeps only its latest answer, so a recipe that changed or left a
+        // category's results is shown as it stands now.
+        categoryRecipes.set(position, model);
+        mergeRecipes();
         if (itemRecipe.size() == 0) {
             empty_recipe.setVisibility(View.VISIBLE);
             recRecipe.setVisibility(View.GONE);
@@ -100,4 +99,27 @@
         }
         adapterRecipe.notifyDataSetChanged();
     }
+
+    private void mergeRecipes() {
+        // Results of all categories are merged in the order of LIST; a recipe_id already listed
+        // by an earlier category is skipped. The list is refilled in place, as the adapter holds it.
+        itemRecipe.clear();
+        for (List<DataRecipes> recipes : categoryRecipes) {
+            if (recipes == null) {
+                continue;
+            }
+            for (DataRecipes recipe : recipes) {
+                boolean listed = false;
+                for (DataRecipes item : itemRecipe) {
+                    if (item.recipe_id.equals(recipe.recipe_id)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    itemRecipe.add(recipe);
+                }
+            }
+        }
+    }
 }
